The title above the fill records of a history order is a fixed text. Someone looking at an order that was filled in many small trades cannot tell how many fills are listed, or whether scrolling further may bring more.

The title should show the number of fills currently loaded. While further pages may still exist, it should mark that number as a minimum. It has to stay correct after a refresh, after each further page, and once the end of the list is reached. Orders without fills should keep showing no title.

The title of the fills list is written once, inside addDetailHeader, at the moment headerView is inflated. It is the plain futures_deal_details string, and while headerView is non-null the method does nothing. That suits a static label, but a long fills list gives no hint of its length. The user cannot see how many records are loaded, nor whether the end has been reached.

The adapter already knows the loaded amount through data.size, so the number itself is cheap. The harder question is whether that number is final. Both calls to fetchFillDetailsPage pass a page size of 100, so a response with fewer than 100 fills is most likely the last page, while a full page says nothing about what follows. I therefore keep a flag, mayHaveMoreFills, and print a "+" after the count while it is set. Showing a bare 100 for an order with 350 fills would be worse than showing no number at all.

Because the title now changes over time, writing it has to be separated from creating the header. I move the text assignment out of addDetailHeader into its own function, updateFillsTitle, and leave the once-only rule of addDetailHeader alone, since it protects the adapter from a second header. The alternative would be to let addDetailHeader run its title code on every call, but then the comment on headerView would become false and one method would do two jobs. updateFillsTitle returns early when there is no header, so it is safe to call at any time.

A few values show the difference. If a refresh returns 37 fills, the present code shows only the title string, and the new code shows that string followed by "(37)". If a refresh returns 100 fills, the new title ends in "(100+)". When a further page then brings 37 more, which the load-more path probably appends to the adapter, data.size is 137, the flag is cleared because 37 is below 100, and the title ends in "(137)". A later refresh replaces the data through setList, so the count goes back to "(100+)" by itself.

The awkward case is an order with exactly 100 fills. Its first page is full, so the title says "(100+)", and the next page comes back empty. Today an empty list skips the whole block in handleOrderFills, so without extra care the "+" would stay forever. I add a branch for a load-more response whose fills list is present but has size 0. It clears the flag and rewrites the title as "(100)". I leave a null fills list out of that branch, because it may stand for a failed request rather than the end of the list, and an empty refresh also leaves the title as it is.

The threshold has to match the size that is requested, or the "+" would lie. The number 100 is a literal in both request calls, so I put it into one private property, fillsPageSize, and use it in both calls and in the comparison. The value sent with the requests is still 100. One thing still has to be checked: if the server caps pages below 100, a capped page would look like the last one and the "+" would be missing.

For the wording I append the count in parentheses to the existing localized string. A dedicated format string would be a little cleaner, but it would need a new resource in every language for a suffix made only of digits and punctuation. Nothing changes for callers: the activity creates the fragment with newInstance(it, true) and newInstance(it, false), and neither call is affected. The visible difference is the title text alone.

A test should feed responses through fillDetails and read the title each time. It should cover a short first page, a full first page, a full page followed by a short one, and a full page followed by an empty one, expecting "(37)", "(100+)", "(137)" and "(100)" at the end of the title. It should also confirm that an order whose first response is empty gets no header, and that repeated responses never add a second one.

@@ -75,6 +75,15 @@
      * addDetailHeader does nothing, which keeps the adapter from getting a second header.
      */
     private var headerView: View? = null
+    /**
+     * True while the last non-empty fills page was a full one, so further pages may exist and the
+     * count in the header title is only a minimum.
+     */
+    private var mayHaveMoreFills = false
+    /**
+     * Number of fills requested per page; a shorter page is taken as the last one.
+     */
+    private val fillsPageSize = 100
     private val tag = "PPHistoryOrderDetailFragment"
 
     private val viewModel: PerpetualTradeViewModel by viewModels()
@@ -237,13 +246,23 @@
             // Inflated with no parent, so the adapter's header container becomes its parent when
             // it is added.
             headerView = inflater.inflate(R.layout.history_detail_header, null)
-            val tvTitle = headerView?.findViewById<SleTextButton>(R.id.tvTitle)
-            tvTitle?.text = ResourceUtils.getString(mContext, R.string.futures_deal_details)
             headerView?.let {
                 mDelegateDetailsAdapter.addHeaderView(it)
             }
         }
 
+    }
+
+    /**
+     * Writes the fills title with the number of loaded fills, for example "(37)" when the list is
+     * complete and "(100+)" while further pages may exist. Does nothing before the header exists.
+     */
+    private fun updateFillsTitle() {
+        val tvTitle = headerView?.findViewById<SleTextButton>(R.id.tvTitle) ?: return
+        val title = ResourceUtils.getString(mContext, R.string.futures_deal_details)
+        val count = mDelegateDetailsAdapter.data.size
+        val suffix = if (mayHaveMoreFills) "+" else ""
+        tvTitle.text = "$title ($count$suffix)"
     }
 
 
@@ -515,7 +534,7 @@
             orderModel?.closeOrderId
         }
 
-        viewModel.fetchFillDetailsPage(symbol, uid, true, "COIN", orderId, pageId, 100)
+        viewModel.fetchFillDetailsPage(symbol, uid, true, "COIN", orderId, pageId, fillsPageSize)
 
     }
 
@@ -538,11 +557,18 @@
                 } else {
                     mDelegateDetailsAdapter.setList(model.fills)
                 }
+                mayHaveMoreFills = (model.fills?.size ?: 0) >= fillsPageSize
                 // The header is added only after at least one fill exists, so an order with no
                 // fills shows no fills title.
                 if (mDelegateDetailsAdapter.data.isNotEmpty()) {
                     addDetailHeader()
+                    updateFillsTitle()
                 }
+            } else if (model.isLoadMore && model.fills?.size == 0) {
+                // An empty further page means the full page before it was the last one, so the
+                // loaded count is final.
+                mayHaveMoreFills = false
+                updateFillsTitle()
             }
         }
         // The finish event is posted for every response, including empty ones, so the refresh or
@@ -563,7 +589,7 @@
         } else {
             orderModel?.closeOrderId
         }
-        viewModel.fetchFillDetailsPage(symbol, uid, false, "COIN", orderId, pageId, 100)
+        viewModel.fetchFillDetailsPage(symbol, uid, false, "COIN", orderId, pageId, fillsPageSize)
     }
 
 
